When the creation flow for a patient relative is done, the natural next step is to show the relative's details, the form or the list. Today that takes two separate calls, one to close the creation flow and one to open the screen. Only the closing is handed to the UI thread, so nothing keeps the two steps in order for a caller on another thread. Callers should be able to open any of the three screens and have the creation flow closed first, as a single step. Existing calls must keep behaving exactly as they do now.

The router offers two kinds of navigation that do not meet. The detail, form and list methods fill a screen through instantiateElement and push it onto screenStack directly, on whatever thread the caller is on. detachPatientRelativesCreation does its work inside HandlerUtils.runOnUiThread. None of the three screen methods touches the creation child, so moving from the creation flow to a screen is left to the caller as two calls.

That split matters because the two calls have different timing. Suppose a creation child is attached and code on a worker thread calls detachPatientRelativesCreation() and then attachPatientRelativeDetail(input). The first call hands its block to the UI thread, while the second fills and pushes the detail screen immediately on the worker thread. The push can therefore happen while patientRelativesCreationRouter is still set and the child is still attached. If the caller forgets the first call, the child simply stays attached after the screen opens.

What I want is one request that means "open this screen and close the creation flow". I add a closeCreation parameter to the three screen methods, with a default of false. With true, the same worker-thread caller writes attachPatientRelativeDetail(input, closeCreation = true). One block then runs on the UI thread: the child is detached, patientRelativesCreationRouter becomes null, and only after that is the detail screen filled and pushed.

I considered having detachPatientRelativesCreation accept a follow-up action instead. That would let any code run after the detach, but the caller would have to put a screen call inside a lambda, and the intent would be harder to read. I also considered closing the creation flow on every push. That changes the result for callers who open a screen and expect the creation flow to remain underneath, so it has to be something the caller asks for.

The two steps cannot just be chained by calling detachPatientRelativesCreation() from the new path. That method wraps its own work in HandlerUtils.runOnUiThread, and the order would then depend on whether a nested call runs at once or is posted for later. I move the body of the detach into a private detachCreationChild, which does no thread switching and is documented as UI-thread only. detachPatientRelativesCreation keeps its signature and becomes a thin wrapper around it, so both paths share the same teardown sequence.

That sequence stays as it is: detachContactPhm, then detachIdentity, then detachChild, and finally the field is cleared. The early return for a null field moves along with it, and it matters more now. In a lambda that return left the whole block, whereas in a separate function it leaves only the helper. So attachPatientRelativesList(input, closeCreation = true) with no creation child attached does nothing in the detach step and still goes on to push the list, which is the right outcome for a caller who does not know whether the flow is open.

A second helper, openRelativesScreen, makes the choice between the two paths. When closeCreation is false it invokes the lambda directly and returns, so attachPatientRelativesForm(input) still fills and pushes the form synchronously on the calling thread, with no extra hop. I do not want to move that default path to the UI thread as well, because a caller may rely on the push being finished when the method returns. When closeCreation is true and the caller is off the UI thread, the push may finish after the method returns, and that is the price of keeping the order.

The field is read inside the UI-thread block, not before it. attachPatientRelativesCreation also goes through HandlerUtils.runOnUiThread, so an attach requested just before a screen call with closeCreation set should already have run by the time the field is checked. This assumes that HandlerUtils runs blocks in the order they are submitted, which is probably so but still has to be checked.

On compatibility, EMDDetailRouter holds a PatientRelativesRouter, and any Kotlin call that passes only an input compiles as before thanks to the default value. A call from Java or a function reference would not pick up the default; the callers are probably all plain Kotlin calls, but a full build will confirm it. Two comments need care as well: the one on patientRelativesCreationRouter names the method that clears the field, which is now detachCreationChild, and the file header should mention the combined step.

A test should pin down the order with mocks: with a child set and closeCreation true, detachContactPhm and detachIdentity come before instantiateElement and pushScreen, and the field is null afterwards. The same call with a null field should still push the screen exactly once. With closeCreation left out, the screen should be pushed and the child left untouched. These three cases are worth running for the detail, form and list methods alike, since each one passes the option on by itself.

@@ -4,7 +4,8 @@
  * attached as a child router built inside the parent view. On attach, the router subscribes once
  * to each screen's lifecycle and forwards every event, with that screen's router, to
  * handleScreenEvents. The creation child is built and attached on the UI thread and held in a
- * nullable field, so detaching it needs no argument.
+ * nullable field, so detaching it needs no argument. A screen can also be opened in place of the
+ * creation flow: the child is then detached and the screen pushed in one UI-thread block.
  */
 package fr.jaltetra.ideocm.patientRelatives.ribs
 
@@ -46,7 +47,7 @@
     val parentView: ViewGroup = parentView
     /**
      * Null while no creation child is attached; it is set once the child is built and cleared as
-     * the last step of detachPatientRelativesCreation.
+     * the last step of detachCreationChild.
      */
     var patientRelativesCreationRouter: PatientRelativesCreationRouter? = null
 
@@ -76,11 +77,17 @@
     override fun willDetach() {
     }
 
-    fun attachPatientRelativeDetail(input: PatientRelativesDetailsInput) {
-        // The element gets its input before the push, so the screen is shown with its data; the
-        // form and list methods keep the same order.
-        patientRelativeDetailScreen.instantiateElement(input)
-        screenStack.pushScreen(patientRelativeDetailScreen)
+    /**
+     * With closeCreation, the creation child is detached before the screen is pushed; otherwise it
+     * is left as it is. The form and list methods take the same option.
+     */
+    fun attachPatientRelativeDetail(input: PatientRelativesDetailsInput, closeCreation: Boolean = false) {
+        openRelativesScreen(closeCreation) {
+            // The element gets its input before the push, so the screen is shown with its data; the
+            // form and list methods keep the same order.
+            patientRelativeDetailScreen.instantiateElement(input)
+            screenStack.pushScreen(patientRelativeDetailScreen)
+        }
     }
 
     fun attachPatientRelativesCreation(input: PatientRelativesCreationInput) {
@@ -92,25 +99,51 @@
 
     fun detachPatientRelativesCreation() {
         HandlerUtils.runOnUiThread {
-            // A detach with nothing attached, including a second detach in a row, returns here
-            // with no effect.
-            val child = patientRelativesCreationRouter ?: return@runOnUiThread
-            // The child's contact Phm and identity children are detached before the child itself
-            // is detached from this router.
-            child.detachContactPhm()
-            child.detachIdentity()
-            detachChild(child)
-            patientRelativesCreationRouter = null
+            detachCreationChild()
         }
     }
 
-    fun attachPatientRelativesForm(input: PatientRelativesFormInput) {
-        patientRelativesFormScreen.instantiateElement(input)
-        screenStack.pushScreen(patientRelativesFormScreen)
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun detachCreationChild() {
+        // A detach with nothing attached, including a second detach in a row, returns here
+        // with no effect.
+        val child = patientRelativesCreationRouter ?: return
+        // The child's contact Phm and identity children are detached before the child itself
+        // is detached from this router.
+        child.detachContactPhm()
+        child.detachIdentity()
+        detachChild(child)
+        patientRelativesCreationRouter = null
     }
 
-    fun attachPatientRelativesList(input: PatientRelativesListInput) {
-        patientRelativesListRibScreen.instantiateElement(input)
-        screenStack.pushScreen(patientRelativesListRibScreen)
+    /**
+     * Without closeCreation, the screen is opened directly on the calling thread.
+     */
+    private fun openRelativesScreen(closeCreation: Boolean, open: () -> Unit) {
+        if (!closeCreation) {
+            open()
+            return
+        }
+        // One block for both steps, so the screen is never pushed before the child is detached
+        HandlerUtils.runOnUiThread {
+            detachCreationChild()
+            open()
+        }
+    }
+
+    fun attachPatientRelativesForm(input: PatientRelativesFormInput, closeCreation: Boolean = false) {
+        openRelativesScreen(closeCreation) {
+            patientRelativesFormScreen.instantiateElement(input)
+            screenStack.pushScreen(patientRelativesFormScreen)
+        }
+    }
+
+    fun attachPatientRelativesList(input: PatientRelativesListInput, closeCreation: Boolean = false) {
+        openRelativesScreen(closeCreation) {
+            patientRelativesListRibScreen.instantiateElement(input)
+            screenStack.pushScreen(patientRelativesListRibScreen)
+        }
     }
 }
